Login replies that the server marks as failed are sometimes reported wrongly. If the returnCode is not a plain integer, for example "E01" or null, the failure arrives as code 2 with "Network connected failed." and the server's returnMsg is lost. If the code is anything but "0" yet still reads as zero, for example "00" or "0.0", the failure goes out as code 0, which receivers take as success, with no user.

A rejected login should always reach the receiver as a failure, with a non-zero code and the server's returnMsg. Replies with an ordinary numeric code should behave as they do now.

The reply handling in onPostExecute checks returnCode twice, in two different ways. First it asks whether jObj.getString("returnCode") equals "0", and only that exact string counts as success. Once a reply is known to be a failure, it builds the Result from jObj.getInt("returnCode"). One is a string comparison and the other is a numeric conversion, and they do not agree on every value the server might send.

The first gap is non-numeric codes. The existing comment admits it: "A non-numeric code makes getInt throw into the catch." Take the reply {"serviceName":"login","returnCode":"E01","returnMsg":"bad password"}. The string "E01" is not "0", so the failure branch runs. Then getInt throws and the catch sends Result(2, "Network connected failed.", null, "login") on 182. The server said why the login failed, but the receiver is told the network failed. The same happens when returnCode is JSON null, because getString gives the text "null" and getInt cannot convert it.

The second gap is worse. Take {"serviceName":"login","returnCode":"00","returnMsg":"locked"}. "00" is not "0", so this is a failure, but getInt turns it into 0. The handler sends Result(0, "locked", null, "login") on 182. Code 0 is the success code, the one that the last lines of onPostExecute use with a parsed user. A receiver that trusts the code sees a successful login with a null user. A numeric 0.0 in the JSON, or a string such as "0.5", ends the same way, because getInt truncates.

So the fix is about one thing: turning a failure reply's returnCode into the Result code. Whatever that conversion gives must not be 0, and it must not throw and discard returnMsg. I want the success rule left exactly as it is. Only the exact string "0" counts as success. That is what the server relies on today, and widening it to "00" or "0.0" would mean guessing what the server meant. A reply that is not "0" is a failure, and the only open question is which code it carries.

One option the code suggests is to keep getInt and wrap it in its own try/catch. That handles "E01" but not "00". Another is to compare numerically for the success check too, but that changes what counts as success. I prefer a small private static helper that takes the JSONObject and returns the failure code. It uses optInt("returnCode", 0), which converts numbers and numeric strings the same way getInt does but returns the fallback instead of throwing. If the result is 0, the helper returns 2. Otherwise it returns the number unchanged. Using 0 as the fallback works well here, because both "cannot be read" and "reads as zero" are exactly the cases that must not go out as a code of their own. One test covers both.

Why 2 and not some new value? Receivers already treat 2 as "the reply could not be used as a normal answer", and they handle it today. A new code such as -1 might land in a branch nobody wrote. The message is what separates this case from a real parse error. It carries the server's returnMsg through optString, not "Network connected failed." If returnMsg is missing, optString gives an empty string, as it does today for ordinary failures. I don't invent text for that case.

Ordinary failures must not change. For returnCode "3" or the number 3, optInt gives 3 and the Result is Result(3, returnMsg, null, serviceName), the same as getInt gives now. A code of "1.0" still becomes 1, because optInt converts it as getInt did. A failure code of "1" or "2" still collides with the cancel and parse-error codes. The existing comment already warns that receivers can see codes other than 0, 1 and 2, and that pass-through stays as it is.

I also read returnCode once into a local String and use it for the success check. This makes it plain that the branch decision and the helper look at the same field. The behaviour does not change: getString still throws when returnCode is missing, so a reply without it still ends in the catch with code 2 and "Network connected failed.". Nothing in the appBindingService early return or the returnObjs handling changes. The message-200 path for a success without returnObjs is also untouched.

Several comments have to be corrected. The one in the failure branch about getInt throwing into the catch becomes false and has to describe the new rule instead. The header comment says a failure carries the server's own returnCode and returnMsg. That now needs a qualifier: a code that cannot be read as a non-zero number is reported as 2, still with returnMsg. I also add a short note in the catch block listing what still reaches it. That is a body that is not JSON, which includes the exception text doInBackground returns when the request fails. It is also a missing serviceName or returnCode, or a success returnObjs that cannot be parsed. A failure reply whose returnCode was read never reaches the catch now, because optString and optInt do not throw. The helper gets a short doc comment in the same language as the class comment.

Here are the two examples again under the new lines. The "E01" reply produces Result(2, "bad password", null, "login") on 182 instead of the network-failure text. The "00" reply produces Result(2, "locked", null, "login") on 182 instead of a code-0 Result with no user. A normal success with "0" and a JSON object in returnObjs still produces Result(0, null, user, serviceName).

Callers only create the task and run it on an executor with a URL and a JSON payload. Nothing they pass changes, and no public name changes. Only the handlers of message 182 notice a difference, and only for replies that were misreported before.

A test should send replies through onPostExecute and capture the message sent to uiHandler. It should check four cases. "E01" with a returnMsg gives code 2 with that returnMsg. "00" and a numeric 0.0 give code 2, never 0. JSON null gives code 2. "3" and the number 3 still give code 3. It should also check that a reply without returnCode still gives code 2 with "Network connected failed.", and that an exact "0" with a valid returnObjs still gives code 0 with a user.

@@ -1,7 +1,10 @@
 /*
  * Sends a login request and turns the server reply into a User, delivered on message 182.
  * Cancellation also answers on 182, with code 1. A failure carries the server's own returnCode and
- * returnMsg, a parse error carries code 2, and success carries code 0 with the parsed user.
+ * returnMsg; when that returnCode cannot be read as a non-zero number (for example "E01", null,
+ * "00" or 0.0) the failure carries code 2 with the server's returnMsg instead, so a rejection is
+ * never reported as success or as a network failure. A parse error carries code 2 with the text
+ * "Network connected failed.", and success carries code 0 with the parsed user.
  * Replies from appBindingService produce no message at all. A success reply without returnObjs is
  * reported on message 200 instead.
  */
@@ -64,12 +67,16 @@
 			 if("appBindingService".equals(serviceName)) {
 				 return;
 			 }
-			if (!jObj.getString("returnCode").equals("0")) {
+			// Only the exact string "0" counts as success. A missing returnCode still makes
+			// getString throw into the catch.
+			String returnCode = jObj.getString("returnCode");
+			if (!returnCode.equals("0")) {
 				// The server's returnCode is passed through as the Result code, so receivers can
-				// see codes other than 0, 1 and 2. A non-numeric code makes getInt throw into the
-				// catch.
+				// see codes other than 0, 1 and 2. A code that cannot be read as a non-zero number
+				// is reported as code 2 with the server's returnMsg: it must neither throw into the
+				// catch, which would lose returnMsg, nor go out as code 0, which means success.
 				Result resultForm = new Result(
-						jObj.getInt("returnCode"),
+						failureCode(jObj),
 						jObj.optString("returnMsg"), null, serviceName);
 				uiHandler.sendMessage(uiHandler.obtainMessage(
 						182, resultForm));
@@ -100,6 +107,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Reached when the reply is not JSON (including the exception text that
+			// doInBackground returns when the request itself fails), when serviceName or
+			// returnCode is missing, or when a success reply's returnObjs cannot be parsed.
+			// A failure reply never ends up here once its returnCode has been read.
 			Result resultForm = new Result(
 					2, "Network connected failed.", null,
 					serviceName);
@@ -115,6 +126,21 @@
 				182, resultForm));
 	}
 
+	/**
+	 * 失败回复的结果码：服务器的 returnCode 能读作非 0 整数时原样返回；
+	 * 否则（非数字、null，或如 "00"、0.0 这样读作 0 的值）返回 2，
+	 * 避免失败被当作成功（0）上报，也避免因 returnCode 无法转换而丢失 returnMsg。
+	 */
+	private static int failureCode(JSONObject jObj) {
+		// optInt converts numbers and numeric strings the same way getInt does, but falls
+		// back to 0 instead of throwing when the value cannot be read as a number.
+		int code = jObj.optInt("returnCode", 0);
+		if (code == 0) {
+			return 2;
+		}
+		return code;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		showProgressDialog();
